Preparing the global serialization registry has to survive a failure. Today, if any part of the registration throws, only the call that ran it gets the exception. Every later attempt to create a workspace manager through the same factory suspends forever, with no error. A failed registration should reach the caller that hit it, and the next attempt should carry on from the part that failed without repeating the parts that succeeded. The registry is also shared by the whole process, while the once-only guard belongs to a single factory, so a second factory registers everything again. Registration should happen once per process.

The registration is guarded by an AtomicReference holding a CompletableDeferred. The first caller installs its deferred through compareAndSet, runs the registrations, and completes the deferred as the last statement of the block. Everyone then awaits whatever the reference holds. That works as long as nothing in the block throws.

If something does throw, the complete call is never reached. The exception leaves withContext and propagates to the caller that won the compareAndSet, which is fine for that caller. The reference, however, still holds a deferred that nobody will ever complete. The next caller loses the compareAndSet, skips the block and suspends in await for good. NonCancellable already guards against this kind of stranding when the winner is cancelled, but an exception gets no such care.

Take a concrete case: the first call to createWorkspaceManager gets through registerArenas, registerArenaTombstones, the API deserializers and registerRdArenas, and then registerRdArenaTombstones throws. The first caller sees the exception. A second call on the same factory finds a non-null reference and waits on an incomplete deferred. It never gets an exception or a manager, so whatever is waiting for the connection simply looks stuck.

The second weakness is one of scope. The registry being filled is ExtendableSerializationRegistry.global, but globalRegistry is an instance property of the factory. Two factories each have their own null reference, so each wins its own compareAndSet and runs all six registration calls against the same registry, twelve in total. Whether there is ever more than one factory depends on how the component is wired, but the class takes a managerHost in its constructor and nothing in the guard prevents it. State about a process-wide object should itself be process-wide.

The smallest repair would be a try/catch that calls completeExceptionally. It ends the hang, but it freezes the failure: every later call rethrows the same exception until the process ends, even if the cause was passing. Clearing the reference on failure instead would allow a retry, but that retry would start from the top and register the API arenas a second time although they went in without trouble. I don't want to rely on those calls tolerating repetition when I can avoid it.

So I want progress recorded at the granularity of the individual calls. The six registrations become an ordered enum, SerializationRegistrationStep, with one entry per call in exactly the present order: API arenas, tombstones and deserializers, then the Rd equivalents. A private object, SerializationRegistrationProgress, holds a queue of the steps still to run. A step leaves the queue only after it has returned normally, so one that throws is still at the head when the next call arrives.

With that in place the example plays out differently. After the failure in the Rd tombstones, the queue holds RdTombstones and RdDeserializers. The first caller still gets the original exception, unwrapped. The second call takes up RdTombstones again and, if it succeeds, goes on to RdDeserializers, after which the queue is empty and the registry is returned. The four finished steps are not touched. If RdTombstones throws again, the second caller gets that exception immediately and does not hang.

The queue has to be touched by one coroutine at a time, so I replace the deferred with a Mutex from kotlinx.coroutines, a library already in use here. A coroutine mutex fits better than a synchronized block because withContext suspends inside the guarded section. Callers that arrive while registration is running suspend on the lock, much as they suspend in await today, and can still be cancelled while they wait. Once they hold the lock they find the queue empty and return, or find a failed step and try it themselves.

That last point is a deliberate consequence. If three callers arrive together and the first one fails, the other two do not inherit its exception. Each attempts the remaining work in turn and reports its own outcome. For a deterministic failure that means three attempts and three exceptions, which I think is better than sharing one stale failure, and every caller at least gets an answer.

NonCancellable stays, though its reason shifts a little. A cancelled caller can no longer strand the others, because the lock is released whatever happens. Yet cancellation could still interrupt a step halfway if that step suspends, and the next caller would have to repeat it. Letting the run finish keeps half-done steps limited to real failures. The dispatcher stays spaceLongActivityDispatcher, and when nothing is pending I return before the switch, so calls after the first success do not pay for a trip to it.

One risk remains, and I want it stated in the code: the step that failed may have put some entries into the registry before it threw, and running it again repeats those. Whether the registration functions accept that is something still to be checked. In the worst case the repeated step throws because of its own leftovers, and the caller sees an error. That is still an improvement on silence, and the narrow steps keep the repetition down to the one call that actually failed.

I type the step action as a suspend function taking ExtendableSerializationRegistry. The present calls sit in a suspend block, so this lets them move over as they are whether or not any of them suspends. Reading the registry from the parameter also keeps the enum free of any reference to the global instance; createSerializationRegistry stays the one that picks it. Its signature and its position as the first thing createWorkspaceManager does are unchanged, so a failure still prevents the manager from being built.

Some comments become false with this and need to follow. The file header says the registry is filled once without saying what that is relative to, and it should now say per process and mention the resumption. The description of createWorkspaceManager speaks only of waiting for the shared registration to finish, and it should add that a failure is thrown from there and that calling again is a sensible response. AtomicReference and CompletableDeferred have no further use, so their imports go.

A test should pin down three things. With a step that throws once, the first call fails with that very exception and a second call completes, with the earlier steps having run once and the failing one twice. With two factories, each step runs once in total. With a caller cancelled during registration, a later call returns and finds nothing left to do. Since the progress is process-wide, such tests probably need a way to start from a fresh queue, or a process of their own, and I would settle that when writing them instead of opening up the state now.

@@ -1,8 +1,10 @@
 /*
  * Builds the WorkspaceManager that connects the IDE to a server, and first prepares the
  * process-wide state it relies on. createWorkspaceManager is the entry point and runs three steps
- * in order. It fills the global serialization registry once with the API and Rd arenas, tombstones
- * and deserializers. It adds the supported API flag grants to mutableUi. It then builds the
+ * in order. It fills the global serialization registry with the API and Rd arenas, tombstones and
+ * deserializers, once per process however many factories there are; a registration that failed is
+ * taken up again by the next call. It adds the supported API flag grants to mutableUi. It then
+ * builds the
  * manager with in-memory application persistence, credential persistence for the configured
  * server, and client info describing the OS, IDE product and version.
  */
@@ -29,9 +31,9 @@
 import com.intellij.spaceport.utils.SpaceCredentialPersistence
 import com.intellij.util.PlatformUtils
 import com.intellij.util.system.OS
-import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import libraries.coroutines.extra.Lifetime
 import platform.common.ApiGrantContext
@@ -39,44 +41,69 @@
 import runtime.persistence.InMemoryPersistence
 import runtime.persistence.PersistenceConfiguration
 
+/**
+ * The parts of the global registration, declared in the order in which they run. Each one is the
+ * unit of retry: a step that returned is never run again, a step that threw is run again as a whole.
+ */
+private enum class SerializationRegistrationStep(
+    val register: suspend (ExtendableSerializationRegistry) -> Unit
+) {
+    ApiArenas({ registry -> registerArenas(registry.arenasRegistry) }),
+    ApiTombstones({ registry -> registerArenaTombstones(registry.arenasRegistry) }),
+    ApiDeserializers({ registry -> ApiClassesDeserializer(registry).registerDeserializers() }),
+
+    RdArenas({ registry -> registerRdArenas(registry.arenasRegistry) }),
+    RdTombstones({ registry -> registerRdArenaTombstones(registry.arenasRegistry) }),
+    RdDeserializers({ registry -> RdApiClassesDeserializer(registry).registerDeserializers() })
+}
+
+/**
+ * How far the registration in the global registry has come. The registry belongs to the whole
+ * process, so its progress does too and is shared by all factories.
+ */
+private object SerializationRegistrationProgress {
+    /**
+     * Held while steps run; [pendingSteps] may only be read or changed under it.
+     */
+    val mutex = Mutex()
+
+    /**
+     * The steps that have not returned normally yet, next one first; empty once the registry is
+     * complete.
+     */
+    val pendingSteps = ArrayDeque(SerializationRegistrationStep.values().asList())
+}
+
 internal class SpaceWorkspaceManagerFactory(
     private val managerHost: SpaceWorkspaceManagerHost
 ) {
     /**
-     * Null until the first caller installs its deferred; after that it holds the one deferred
-     * every caller awaits, and the shown code never resets it.
-     */
-    private val globalRegistry = AtomicReference<CompletableDeferred<ExtendableSerializationRegistry>?>()
-
-    /**
-     * Registers arenas and deserializers in the global registry only once; every caller awaits the same result.
+     * Runs the registration steps that no earlier call in this process has finished and returns the
+     * global registry. If a step throws, this caller gets the exception and the step stays pending,
+     * so the next call resumes from it.
      */
     private suspend fun createSerializationRegistry(): ExtendableSerializationRegistry {
         val registry = ExtendableSerializationRegistry.global
 
-        // Every call creates a deferred, but only the one installed by compareAndSet is used;
-        // losing callers drop theirs and await the winner's.
-        val globalRegistryResult = CompletableDeferred<ExtendableSerializationRegistry>()
-        if (globalRegistry.compareAndSet(null, globalRegistryResult)) {
-            // NonCancellable lets registration run to the end and complete the shared deferred
-            // even if the winning caller is cancelled; otherwise later callers would wait on it
-            // forever.
+        // Callers that arrive while steps are running suspend here, then either find nothing left
+        // to do or take up the step that failed.
+        SerializationRegistrationProgress.mutex.withLock {
+            val pendingSteps = SerializationRegistrationProgress.pendingSteps
+            if (pendingSteps.isEmpty()) return registry
+
+            // NonCancellable lets registration run to the end even if this caller is cancelled;
+            // otherwise a step could be left half done and would have to be repeated.
             withContext(spaceLongActivityDispatcher + NonCancellable) {
-                registerArenas(registry.arenasRegistry)
-                registerArenaTombstones(registry.arenasRegistry)
-                ApiClassesDeserializer(registry).registerDeserializers()
-
-                registerRdArenas(registry.arenasRegistry)
-                registerRdArenaTombstones(registry.arenasRegistry)
-                RdApiClassesDeserializer(registry).registerDeserializers()
-
-                globalRegistryResult.complete(registry)
+                while (pendingSteps.isNotEmpty()) {
+                    // The step leaves the queue only after it has returned. One that throws may
+                    // have registered some entries already, and the retry repeats those.
+                    pendingSteps.first().register(registry)
+                    pendingSteps.removeFirst()
+                }
             }
         }
 
-        // The non-null assertion holds because either this call or an earlier one has already set
-        // the reference before this line is reached.
-        return globalRegistry.get()!!.await()
+        return registry
     }
 
     /**
@@ -98,7 +125,9 @@
 
     /**
      * The order matters: the registry and flag grants must be in place before the manager is
-     * built, and the registry call suspends until the shared registration has finished.
+     * built, and the registry call suspends until the process-wide registration has finished. If
+     * the registration fails, its exception is thrown from here and no manager is built; calling
+     * again resumes the registration where it stopped.
      */
     suspend fun createWorkspaceManager(lt: Lifetime, workspaceConfig: WorkspaceConfiguration): WorkspaceManager {
         createSerializationRegistry()
